A plan that arrives without a title or company name crashes the active plans list while its row is being drawn, so one incomplete plan hides all the others. A missing amount, percent or duration is treated as the text "null", and the last two still get their unit. Incomplete plans should show as ordinary rows with the missing details left blank, and complete plans should look as they do now.

When a row is bound, the title and the company name are each read from the plan and converted with toString. If either is null, that call throws NullPointerException in the middle of binding, and nothing here catches it. The existing comment states this outright. The exception comes out of the adapter while the list is laying itself out, so a single incomplete plan costs the user the whole screen and not just one label.

The three numeric fields fail more quietly. They go through String.valueOf, which turns a null reference into the four letters "null" and hands that to TextFormatter. For the percent and the duration, the unit is then appended whatever came back. I still have to check whether those getters return boxed values; if they are primitive, absence cannot occur there and the new check does nothing. I also don't know how formatAmount and formatNumber treat "null", but neither should be asked to format a word as a number.

I want the decision made per field, at the point where the text is built. Filtering incomplete plans out of the list would hide something the user actually has, and it would be awkward anyway, because EtebariPlansObserver assigns the plans field directly. Catching the exception around the whole bind would leave later views unfilled. An empty string is the right stand-in because it invents no wording, and it has to be set explicitly: rows are recycled, so skipping setText would leave the previous plan's company name under the new plan's title. The unit belongs with its number, so both appear or neither does, and percent and duration can share that rule.

Take a plan titled "A" with a benefit percent of 4 and no company name. Today the title and percent are set, then the company line throws. Afterwards the title is still "A", the percent is still formatNumber's result for "4" followed by the same suffix, and the company view is empty. For a plan whose duration is null, today's text is whatever formatNumber makes of "null" plus the month suffix; afterwards it is an empty string. Zero is a real value, not a missing one, so a percent of 0 is still formatted and still carries its unit.

Passing the numbers as Object does not alter their text, since a boxed value prints the same as its primitive. A test should bind a complete plan and then an incomplete one to the same holder, and check that all five views hold either the new plan's text or nothing. It should also cover zero. One consequence is worth checking: an incomplete plan now gets past the company name and on to its click listener, so it can be tapped, and the screen behind that tap probably needs a look with such a plan.

@@ -38,25 +38,18 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PlanViewHolder planViewHolder = (PlanViewHolder) viewHolder;
         TextView titleView = planViewHolder.titleView;
-        // toString is called on the title and the company name, so a null value in either throws
-        // NullPointerException.
-        titleView.setText(((GetUserActivePlansResponse) this.plans.get(position)).getTitle().toString());
+        // Every view is set even when the plan lacks the value, so a recycled row never keeps the
+        // text of the plan it showed before.
+        titleView.setText(textOrEmpty(((GetUserActivePlansResponse) this.plans.get(position)).getTitle()));
         TextView amountView = planViewHolder.maxAmountView;
-        amountView.setText(TextFormatter.formatAmount(String.valueOf(((GetUserActivePlansResponse) this.plans.get(position)).getMaxAmountPerPerson())));
+        Object maxAmount = ((GetUserActivePlansResponse) this.plans.get(position)).getMaxAmountPerPerson();
+        amountView.setText(maxAmount == null ? "" : TextFormatter.formatAmount(String.valueOf(maxAmount)));
         TextView percentView = planViewHolder.benefitPercentView;
-        StringBuilder percentText = new StringBuilder();
-        percentText.append(TextFormatter.formatNumber(String.valueOf(((GetUserActivePlansResponse) this.plans.get(position)).getBenefitPercent())));
-        // A fixed unit suffix follows the formatted percent, and another follows the duration
-        // below.
-        percentText.append(" درصد");
-        percentView.setText(percentText.toString());
+        percentView.setText(numberWithUnit(((GetUserActivePlansResponse) this.plans.get(position)).getBenefitPercent(), " درصد"));
         TextView durationView = planViewHolder.durationView;
-        StringBuilder durationText = new StringBuilder();
-        durationText.append(TextFormatter.formatNumber(String.valueOf(((GetUserActivePlansResponse) this.plans.get(position)).getBackTimeDuration())));
-        durationText.append(" ماه");
-        durationView.setText(durationText.toString());
+        durationView.setText(numberWithUnit(((GetUserActivePlansResponse) this.plans.get(position)).getBackTimeDuration(), " ماه"));
         TextView companyView = planViewHolder.companyNameView;
-        companyView.setText(((GetUserActivePlansResponse) this.plans.get(position)).getCompanyName().toString());
+        companyView.setText(textOrEmpty(((GetUserActivePlansResponse) this.plans.get(position)).getCompanyName()));
         GetUserActivePlansResponse plan = (GetUserActivePlansResponse) this.plans.get(position);
         // A new listener is set on each bind, so a recycled row's click carries the plan now shown
         // rather than the earlier one.
@@ -68,4 +61,16 @@
         View view = InflaterUtils.inflateView(viewGroup, 2131559051, viewGroup, false);
         return new PlanViewHolder(this, view);
     }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // The unit is shown only together with a number; a missing number gives an empty text.
+    private static String numberWithUnit(Object number, String unitSuffix) {
+        if (number == null) {
+            return "";
+        }
+        return TextFormatter.formatNumber(String.valueOf(number)) + unitSuffix;
+    }
 }
